When a work spec is held back by more than one constraint, the tracker reveals only the first. The check stops at the first match and answers with a bare boolean, and the constraint's name goes only to the debug log. A caller that wants to explain why work is waiting, or decide what to do about it, cannot learn the full set.

Please let callers ask, for a given work spec id, which constraints are holding it back right now: all of them, in a predictable order, and as something code can compare. The existing check, its result and its log message must stay as they are.

The present check walks the controllers in array order and asks three things of each: whether its current value is non-null, whether that value counts as constrained, and whether the work spec id is among the matching ids. On the first controller that passes all three it writes a debug line and returns false. That is the right shape for a yes or no question, but everything after the first match is never looked at.

So the information exists and is thrown away. The only trace of which constraint matched is the simple class name in the log text, and even that is one name out of possibly several. Somebody who fixes the named condition can find the work still waiting on another one. Since the controllers are held in a public array, a caller could repeat the walk itself, but it would then have to copy the three-part condition and remember to take the lock, which is knowledge that belongs in the tracker.

I want a second query next to the existing one, which I call getConstrainingControllers. It takes the same id, runs over the same array under the same lock, and collects every match instead of stopping. Changing isConstrained to return something richer is out of the question, because its boolean is its contract, and a somewhat surprising one: true means that no controller matches. Anyone relying on that must not notice anything.

Two methods with the same condition written out twice would drift apart sooner or later, so I move the condition into a private helper, constrains, and have both loops call it. The order of the three tests stays as it is today: the null test comes first, so a controller without a value is never asked to judge one, and the id lookup comes last. The log call and the early return remain in isConstrained, so the new query writes nothing to the log.

For the element type I consider three options. Simple names would match the log, but strings are poor to compare against and change when a class is renamed. Handing out the controllers themselves would invite callers to touch their listener or ids outside the lock. The class of each controller identifies the constraint, can be compared with a class literal, and carries no mutable state of the tracker, so I return a list of classes.

Take an id that is tracked by both BatteryNotLowConstraint, at index 0, and NetworkMeteredConstraint, at index 6, with both current values constraining, and suppose no other controller matches. Today isConstrained returns false and the log names BatteryNotLowConstraint only; nothing mentions the network. With the new query the caller gets a list of two classes, BatteryNotLowConstraint first and NetworkMeteredConstraint second, while isConstrained still returns false and still logs the same single name.

Now let the battery controller's current value be null and leave the rest alone. Today the first controller is skipped, the walk goes on, and the log names NetworkMeteredConstraint. The new list holds just that one class. This is a limit worth stating in the documentation: an empty list means that nothing is known to hold the work back, not that every constraint has been confirmed as met. An id that no controller tracks also gives an empty list, just as isConstrained gives true for it. Treating a missing value as blocking would make the two methods contradict each other, so I keep the present rule.

Locking matters because the ids and values could otherwise be read halfway through a replacement or a reset. The whole walk therefore happens inside the existing lock, and the result is a fresh list that belongs to the caller. It is a snapshot: two separate calls, one to each method, can straddle a replacement, so their agreement holds only for the same state. I say so in the method's documentation rather than trying to offer a combined answer. Whether current values are also written elsewhere without this lock still has to be checked, but the new query is exposed to that no more than the old one is.

A few comments need to keep up. The one above the array explains its order only through the log, and the order now also determines the order of the returned list, so reordering the array becomes visible to callers. The one above the lock names the methods that share it and has to include the new one. The description at the top of the source should mention the query too.

Tests should pin down the case with two matches, checking both classes and their order, then the null value, the untracked id, and a tracked id whose value does not constrain. In each of these the list should be empty exactly when isConstrained returns true. One more check is worthwhile: after a reset, a list obtained earlier should still hold its entries, while a new call for the same id returns an empty one.

@@ -2,8 +2,9 @@
  * Builds seven constraint controllers on the application context and guards all access to them
  * with a single lock. replaceWorkSpecs detaches this tracker from the controllers, hands every
  * controller the new work specs, then reattaches itself as listener. isConstrained returns true
- * only when no controller matches the id. reset clears each controller's tracked ids and
- * unregisters it from its tracker.
+ * only when no controller matches the id. getConstrainingControllers applies the same test but
+ * returns the classes of all the controllers that match the id. reset clears each controller's
+ * tracked ids and unregisters it from its tracker.
  */
 package app.work2;
 
@@ -22,6 +23,9 @@
 import app.work.constraint.StorageNotLowConstraint;
 
 import executor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Log2;
 
@@ -45,7 +49,8 @@
     Context appContext = context.getApplicationContext();
     this.listener = listener;
     // The array order is the order in which isConstrained checks the controllers, so the log names
-    // the first match in this order.
+    // the first match in this order. getConstrainingControllers lists its matches in this order
+    // too.
     this.constraintControllers =
         new ConstraintController<?>[] {
           new BatteryNotLowConstraint(appContext, taskExecutor), //0
@@ -57,8 +62,8 @@
           new NetworkMeteredConstraint(appContext, taskExecutor), //6
 
         };
-    // One lock is shared by isConstrained, replaceWorkSpecs and reset, so none of them can
-    // interleave with another.
+    // One lock is shared by isConstrained, getConstrainingControllers, replaceWorkSpecs and reset,
+    // so none of them can interleave with another.
     this.lock = new Object();
   }
 
@@ -66,16 +71,46 @@
   public boolean isConstrained(@NonNull String workSpecId) {
     synchronized (lock) {
       for (ConstraintController constraintController : constraintControllers) {
-        Object currentValue = constraintController.currentValue;
-        // A controller with a null current value is skipped, so it counts as not constraining.
-        if (currentValue != null && constraintController.isConstrained(currentValue)
-            && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+        if (constrains(constraintController, workSpecId)) {
           Log2.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
           return false;
         }
       }
       return true;
     }
+  }
+
+  /**
+   * Returns the classes of all the controllers that constrain the given work spec right now, in
+   * the order of {@link #constraintControllers}.
+   *
+   * <p>For the same state, the list is empty exactly when {@link #isConstrained(String)} returns
+   * true. A controller that has no current value yet is left out, so an empty list does not prove
+   * that every constraint is met.
+   *
+   * @param workSpecId the id of the work spec to look up
+   * @return a new list, which later changes to the controllers do not affect
+   */
+  @NonNull
+  public List<Class<?>> getConstrainingControllers(@NonNull String workSpecId) {
+    List<Class<?>> constrainingControllers = new ArrayList<>();
+    synchronized (lock) {
+      for (ConstraintController<?> constraintController : constraintControllers) {
+        if (constrains(constraintController, workSpecId)) {
+          constrainingControllers.add(constraintController.getClass());
+        }
+      }
+    }
+    return constrainingControllers;
+  }
+
+  // Must be called with the lock held.
+  private static boolean constrains(ConstraintController constraintController, String workSpecId) {
+    Object currentValue = constraintController.currentValue;
+    // A controller with a null current value is skipped, so it counts as not constraining.
+    return currentValue != null
+        && constraintController.isConstrained(currentValue)
+        && constraintController.matchingWorkSpecIds.contains(workSpecId);
   }
 
   public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
